The review list tests judge the list mostly by its row count and one title, so some broken lists get past them. After "load more", a first-page review could be lost and another shown twice. After posting, the new review could appear twice and push out the one already there. Both cases pass today. When an expected review is absent, the date test stops with a bare null error that says nothing about the list. The tests should fail on lost, repeated and missing reviews, and the failure should say what the list held.

The weakness is in how these tests use titles(). The function reads every title in the list, but loadMoreShowsTheNextReviews keeps only last() and postedReviewReachesTheServerAndTheList keeps only first(). Everything between those ends is covered by the adapter count alone, and a count cannot tell a correct list from one where a row is lost and another is repeated. Those are the edge cases that paging and reloading tend to get wrong, so the tests should cover them.

Take load more with a first page titled A, B, C, D, E, letters I use only as an example. If the click leaves the list as A, A, B, C, D, "Thin fabric", then itemCount is 6 and last() is "Thin fabric", so the present assertions pass although E is gone. If I read the titles before the click and expect that list followed by "Thin fabric", the expected value is A, B, C, D, E, "Thin fabric". The comparison then fails, and the assertion message prints both lists.

Posting has the same hole in a smaller form. Suppose the list holds one review titled X and the form's review is shown twice. The list is then "Heats evenly", "Heats evenly", its count is 2 and first() matches, so the test passes although X has disappeared. With the titles kept from before the form is opened, the expected list is "Heats evenly", X, and the duplicate fails. I don't hard-code X, because the test only cares that the earlier review survives, whatever its title is.

For load more I also want to know that "Thin fabric" is not already among the titles before the click. Without that check, a first page that wrongly contains it, followed by a second copy, would still equal the earlier titles plus "Thin fabric". A short assertion before performClick closes that gap, and its message includes the first page. I don't require all titles to be distinct in general, because two customers may well give their reviews the same title, and the list would be right to show both.

The date test has the opposite problem: it does fail, but unhelpfully. It looks up "Great fit" with indexOf, which returns -1 when the title is absent. No view holder has adapter position -1, so the lookup gives null and the !! throws a NullPointerException. Someone reading that has to debug the test to learn that the review is missing. If "Great fit" appears twice, indexOf silently picks the first match, and the date is checked on whichever row that happens to be.

I want one lookup that returns the row with a given title and insists on exactly one match. For a list of "Runs small" and "Nice colour", again only example titles, the present code ends in the null error. The new lookup fails because it expects 1 row and finds 0, and its message names "Great fit" and prints both titles. For a list with a single "Great fit" it returns the same itemView as today, so the "12/01/25" assertion is as strict as before.

Inside titles() there is another !!, for a row that is not laid out. The forced height is at most 20000 px, so a list taller than that leaves its last positions without a view holder. Reporting the position and the count turns that into an understandable failure. I prefer this to skipping such rows with mapNotNull, since a skipped row would make the list look shorter than it is and hide exactly the kind of loss these tests should catch.

The title lookup needs the row views as well as their titles, so the layout step fits best in a helper that returns the rows, with titles() built on top of it. The alternative is to keep titles() as it is and call findViewHolderForAdapterPosition again in each test, but that repeats the null handling and depends on the layout having been forced just before. The result without an adapter stays an empty list, because the count still falls back to 0. The header comment describes titles() as doing the layout itself, so it has to be reworded.

Reading titles earlier means the list is measured and laid out at 1080 px before the click in two tests. Both tests already do this to the same view after the click, and the clicks on the detail screen's own buttons go through performClick, which does not depend on where a button is on the screen. I therefore expect no effect on the behaviour under test. How the adapter announces its changes lies outside these tests, but the second read forces a new layout and should see the current rows either way.

These are test changes only, so the cases to pin down are the assertions themselves. The earlier reviews must stay in place and in order around the new one, and the dated review must occur exactly once. The waits on itemCount stay, because they are what lets the asynchronous load finish before the titles are compared. No existing check gets weaker: comparing whole lists implies the old last() and first() checks.

@@ -1,9 +1,11 @@
 /*
  * Each test opens the product detail screen through TestApp's main activity and nav controller,
  * then polls the screen's review views until asynchronous loads land before asserting. The checks
- * look at adapter counts, labels and visibility. titles() forces a tall layout so that every
- * adapter position has a bound view holder, then reads each review's title from it. tearDown lets
- * pending work run and then stops Koin, so each test starts with a fresh container.
+ * look at adapter counts, labels and visibility. rows() forces a tall layout so that every
+ * adapter position has a bound view holder; titles() and rowTitled() read the reviews from those
+ * rows. Where the list changes, its titles are compared as a whole, so that a lost or repeated
+ * review fails the test even when the count is right. tearDown lets pending work run and then
+ * stops Koin, so each test starts with a fresh container.
  */
 package com.solvano.android.pdp
 
@@ -48,16 +50,32 @@
         return TestApp.currentFragment(main) as ProductDetailFragment
     }
 
-    private fun titles(list: RecyclerView): List<String> {
+    /** Every review's row, in adapter order; fails with the position of a row that is not laid out. */
+    private fun rows(list: RecyclerView): List<View> {
         // A 1080 px exact width and up to 20000 px of height let every row lay out, not just those
         // fitting a screen. findViewHolderForAdapterPosition returns null for rows that are not
-        // laid out, and the !! below would then throw.
+        // laid out; leaving such a row out would make the list look shorter than it is.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
         // With no adapter the count is 0 and the result is an empty list.
-        return (0 until (list.adapter?.itemCount ?: 0)).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtReviewTitle).text.toString()
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("review at position $position of $count is not laid out")
+            holder.itemView
         }
+    }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.txtReviewTitle).text.toString()
+
+    private fun titles(list: RecyclerView): List<String> = rows(list).map { titleOf(it) }
+
+    /** The only row with this title; a missing or repeated review fails with the titles the list has. */
+    private fun rowTitled(list: RecyclerView, title: String): View {
+        val rows = rows(list)
+        val matching = rows.filter { titleOf(it) == title }
+        assertEquals("rows titled \"$title\" among ${rows.map { titleOf(it) }}", 1, matching.size)
+        return matching.single()
     }
 
     /** The tee's six reviews average 3.7: both star bars show it on their five stars (1080 px wide screen). */
@@ -101,10 +119,13 @@
         // style text.
         assertEquals("6 " + rating.root.context.getString(R.string.pdp_reviews), rating.txtTotalReview.text.toString())
 
+        val firstPage = titles(rating.rvReviews)
+        assertTrue("sixth review already on the first page: $firstPage", "Thin fabric" !in firstPage)
         rating.btnLoadMore.performClick()
         assertTrue(TestApp.waitUntil { rating.rvReviews.adapter?.itemCount == 6 })
-        // The sixth review, appended after load more, is the last row.
-        assertEquals("Thin fabric", titles(rating.rvReviews).last())
+        // The sixth review is appended as the last row; the first page stays above it, with no
+        // review lost, repeated or moved.
+        assertEquals(firstPage + "Thin fabric", titles(rating.rvReviews))
         assertEquals(View.GONE, rating.btnLoadMore.visibility)
     }
 
@@ -118,8 +139,7 @@
         try {
             val reviews = openPdp("1001001").binding.includePDPRating.rvReviews
             assertTrue(TestApp.waitUntil { reviews.adapter?.itemCount == 2 })
-            // The row's adapter position is the index of "Great fit" among the titles.
-            val row = reviews.findViewHolderForAdapterPosition(titles(reviews).indexOf("Great fit"))!!.itemView
+            val row = rowTitled(reviews, "Great fit")
             assertEquals("12/01/25", row.findViewById<TextView>(R.id.txtReviewDate).text.toString())
         } finally {
             java.util.TimeZone.setDefault(zone)
@@ -134,6 +154,7 @@
         val pdp = openPdp("3001001")
         val rating = pdp.binding.includePDPRating
         assertTrue(TestApp.waitUntil { rating.rvReviews.adapter?.itemCount == 1 })
+        val before = titles(rating.rvReviews)
 
         rating.btnWriteReview.performClick()
         TestApp.idle()
@@ -159,6 +180,7 @@
         assertTrue(!form.isShowing)
         // The screen reloads the reviews from the server, which now returns the new one first.
         assertTrue(TestApp.waitUntil { rating.rvReviews.adapter?.itemCount == 2 })
-        assertEquals("Heats evenly", titles(rating.rvReviews).first())
+        // The earlier review stays below it: the new one shown twice would also make two rows.
+        assertEquals(listOf("Heats evenly") + before, titles(rating.rvReviews))
     }
 }
